Reading the current discovery configuration has to wait whenever a change is being saved, so a slow disk stalls callers who only want a copy. Reads should return promptly during a save, giving the configuration still in force, and must never show a half-built one.

`getCurrentCopy` is `static synchronized`, so it competes for the class monitor with every other method that takes it. The expensive step under that monitor is `serialize(modifiedConfiguration)`, which writes the configuration out before `currentConfig` is swapped; the method around it is probably synchronized on the class as well, since it has to compare and replace the field safely. A reader arriving mid-write therefore waits for disk I/O although all it needs is one reference and an in-memory copy. The server hands these copies out to its callers and the discovery manager takes one as its active configuration, so the wait reaches both.

Reading a reference needs visibility, not mutual exclusion. I make `currentConfig` volatile and drop `synchronized` from `getCurrentCopy`, while writers keep the lock. Moving the save outside the lock would also free readers, but two changes could then interleave between the write and the swap, leaving file and memory in disagreement.

Lock-free reads are only sound if an instance is complete when it is published. `updateExpressTrialHost` breaks that today: it assigns an empty `DiscoveryConfiguration` to the field and then adds the place, which only the monitor hides. With the getter unlocked, a switch from host A to host B could expose an empty place list, or a list being copied while it grows. Filling a local object first and assigning it last means a reader gets A or B. As a side effect, if `createSinglePlaceDescriptor` throws, the previous configuration stays instead of an empty one.

Suppose the configuration holds place A and a save of A and B is in progress. Now a reader blocks until the write ends and gets A and B; afterwards it gets A at once, and A and B once the swap is done. That is accurate, because a failed write leaves A in force. An edit based on that older copy should still be refused as stale, which is worth checking. A test should hold the save open and assert that `getCurrentCopy` returns the old places meanwhile, and that concurrent reads during a host update never see an empty list.

@@ -34,7 +34,9 @@
 {
     private final static File configFile = new File("config/Discovery.xml");
     
-    private static DiscoveryConfiguration currentConfig;    
+    // Replaced only under the class lock, but read without it. An instance must be complete before
+    // it is assigned here, and this class does not modify it afterwards.
+    private static volatile DiscoveryConfiguration currentConfig;
 
     static 
     {
@@ -78,7 +80,8 @@
         }
         
         // Saving comes before the swap, so a failed write leaves the current configuration in
-        // place.
+        // place. Readers are not held up by the write: they get copies of the current configuration
+        // until the swap.
         serialize(modifiedConfiguration);
         currentConfig = modifiedConfiguration;
         
@@ -106,7 +109,9 @@
         });
     }
 
-    public static synchronized DiscoveryConfiguration getCurrentCopy()
+    // Deliberately not synchronized, so that reading never waits for a configuration being saved to
+    // disk.
+    public static DiscoveryConfiguration getCurrentCopy()
     {
         // Returns a copy, so callers can edit it and pass it back as modifiedConfiguration.
         return new DiscoveryConfiguration(currentConfig);
@@ -150,9 +155,10 @@
     public static synchronized void updateExpressTrialHost(String ip)
     {        
         // Replaces the configuration with a single place for the given host, without saving it to
-        // the file.
-        currentConfig = new DiscoveryConfiguration();
-        currentConfig.getDiscoveryPlaces().add(DiscoveryManager.createSinglePlaceDescriptor(ip));
+        // the file. The place is added before the swap, so readers never see an empty place list.
+        DiscoveryConfiguration newConfig = new DiscoveryConfiguration();
+        newConfig.getDiscoveryPlaces().add(DiscoveryManager.createSinglePlaceDescriptor(ip));
+        currentConfig = newConfig;
         updateDiscoveryManager();
     }
 
